Design sizes are scaled by the current screen width alone, so when a phone is turned to landscape every font and frame grows by the ratio of the two sides, and far fewer rows fit on a screen that is already short. A screen should be able to ask for sizes that follow the shorter side of the display, so that they stay about the same in both orientations. Because the canvas then no longer spans a landscape display, such a screen also needs to learn the current display width in design units. Screens that ask for nothing must keep today's sizes.

The scale is one number, the display width in pixels divided by the width of the design canvas, and the constructor and updateConfiguration both get it from computeScale. Fonts and frames are multiplied by it. That is sound while a screen stays in one orientation, because the canvas is meant to be exactly as wide as the display.

The trouble comes with rotation. widthPixels describes the current width, so in landscape it is the long side. With a canvas of 360 units, a display of 1080 by 2160 pixels gives 1080 / 360, a scale of 3. Turned on its side, the same display gives 2160 / 360, a scale of 6. A font of 14 units goes from 42 pixels to 84, while the height available has halved. Content that reads comfortably in portrait becomes oversized, and a list shows only a fraction of its rows.

Filling the width is still a legitimate choice. A config whose frames are placed across the full canvas relies on it, and with any smaller scale those frames would stop short of the right edge in landscape. So I don't want to swap the rule for everybody. It has to be something a screen chooses when it creates its resources object, with the present rule as the default.

The rule I want to offer is to lay the canvas over the shorter of width and height. For the example above that is Math.min(1080, 2160) in portrait and Math.min(2160, 1080) in landscape, so the scale is 3 both times and the 14 unit font stays at 42 pixels. I prefer this to freezing the scale computed at construction. A frozen value would depend on the orientation the screen happened to start in, and it would ignore a real change of window size. An upper limit on the scale would be another way, but it needs a number that somebody has to pick, and no single number suits both phones and tablets.

For the choice itself I use a small nested enum, CanvasFit, with SCREEN_WIDTH and SHORT_SIDE. A boolean would work, but a bare true as the third constructor argument tells the reader nothing. The existing two-argument constructor stays and delegates with SCREEN_WIDTH. ShareInputListActivity and TabBottomAppActivity both construct the object that way, so they compile as before and get the same scale as before, since under that value the divided number is still widthPixels.

Order matters inside the constructor. computeScale now reads canvasFit, so the field has to be assigned before the scale is computed. Making it final means the rule can't change halfway through a screen's life, and updateConfiguration then applies the same rule as construction without a new parameter. The activities that already forward configuration changes need no different call.

Once the shorter side decides, the canvas no longer spans a landscape display. In the example the display is 2160 pixels wide at a scale of 3, which is 720 units, twice the canvas. A screen that wants to centre a frame or stretch a bar across needs that figure, and working it out outside would repeat the scale logic. So I keep the current width in pixels next to the scale and expose getScreenWidthInUnits, which divides one by the other. Under SCREEN_WIDTH it gives 2160 / 6, or 360, simply the canvas width. The stored width has to be refreshed in updateConfiguration together with the scale, because a fresh scale with a stale width would give a wrong answer after every rotation.

With no canvas, computeScale returns the density, and I leave that path alone. Density doesn't depend on which way the display is held, so the choice of side has nothing to decide there. The new width method still makes sense in that case: at a density of 2.0, a width of 1080 pixels comes out as 540 units, which are dp.

The shorter side won't always be identical in the two orientations. Depending on the platform version and the device, the reported height can leave out system bars, so a landscape height may be slightly below the portrait width and the scale with it. In a split window that is wider than it is tall, the height decides, and sizes shrink with the window. I accept both, and the comment on the enum says the sizes stay about the same rather than promising equality. Several comments also name the screen width as the only input to the scale, so they have to be brought into line.

A test should construct the object with a 360 unit canvas and metrics of 1080 by 2160, call updateConfiguration with 2160 by 1080, and expect the scale to go from 3 to 6 through the old constructor and to stay at 3 with SHORT_SIDE. It should also check that getScreenWidthInUnits goes from 360 to 720 in the second case and stays at 360 in the first. One more case without a canvas should show that both choices return the density.

@@ -1,6 +1,6 @@
 /*
- * Holds the current scale factor and orientation for one screen. The constructor computes both
- * from the resources, and updateConfiguration recomputes them after a configuration change.
+ * Holds the current scale factor, orientation and width for one screen. The constructor takes them
+ * from the resources, and updateConfiguration renews them after a configuration change.
  * getFontSize and getNorranexFrame multiply design values by that scale, so they return the new
  * sizes only once updateConfiguration has run.
  */
@@ -15,13 +15,33 @@
 
 /**
  * Scales the config's design units to screen pixels. The design canvas is as wide as the screen,
- * so the scale is the screen width over the canvas width; with no canvas a design unit is a dp.
+ * so the scale is the screen width over the canvas width; with CanvasFit.SHORT_SIDE the canvas is
+ * as wide as the shorter side of the screen instead. With no canvas a design unit is a dp.
  */
 public class NorranexResources {
 
+    /**
+     * The side of the screen that the width of the design canvas is laid over.
+     */
+    public enum CanvasFit {
+        /**
+         * The current width, so all sizes grow when the screen turns to landscape.
+         */
+        SCREEN_WIDTH,
+        /**
+         * The shorter of width and height, so sizes stay about the same when the screen turns.
+         */
+        SHORT_SIDE
+    }
+
     private final CanvasSettings canvasSettings;
     private final Resources resources;
+    private final CanvasFit canvasFit;
     private double scale;
+    /**
+     * The current screen width in pixels, always renewed together with the scale.
+     */
+    private int screenWidth;
     private int orientation;
     /**
      * Stays false until the first updateConfiguration, and afterwards reflects only the most
@@ -30,15 +50,25 @@
     private boolean orientationChanged = false;
 
     public NorranexResources(CanvasSettings canvasSettings, Resources resources) {
+        this(canvasSettings, resources, CanvasFit.SCREEN_WIDTH);
+    }
+
+    /**
+     * The canvasFit holds for the life of this object, also after a configuration change.
+     */
+    public NorranexResources(CanvasSettings canvasSettings, Resources resources, CanvasFit canvasFit) {
         this.canvasSettings = canvasSettings;
         this.resources = resources;
+        // Set before computeScale is called, which reads it.
+        this.canvasFit = canvasFit;
         this.orientation = resources.getConfiguration().orientation;
         this.scale = computeScale(resources.getDisplayMetrics());
+        this.screenWidth = resources.getDisplayMetrics().widthPixels;
     }
 
     /**
      * Called with the new configuration; remembers whether the orientation changed and takes the
-     * new screen width into the scale.
+     * new screen size into the scale and the screen width.
      */
     public void updateConfiguration(Configuration newConfig, DisplayMetrics displayMetrics) {
         // Compared before orientation is overwritten. A later call with the same orientation
@@ -46,6 +76,7 @@
         orientationChanged = newConfig.orientation != orientation;
         orientation = newConfig.orientation;
         scale = computeScale(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
     }
 
     private double computeScale(DisplayMetrics displayMetrics) {
@@ -55,7 +86,12 @@
             return displayMetrics.density;
         }
         // For example, a screen 1080 pixels wide over a canvas 360 units wide gives a scale of 3.
-        return displayMetrics.widthPixels / canvasSettings.getWidth();
+        // Turned to 2160 by 1080 pixels, it gives 6 by the width and still 3 by the short side.
+        int sidePixels = displayMetrics.widthPixels;
+        if (canvasFit == CanvasFit.SHORT_SIDE) {
+            sidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return sidePixels / canvasSettings.getWidth();
     }
 
     public Resources getResources() {
@@ -64,6 +100,14 @@
 
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * The current screen width in design units. With CanvasFit.SHORT_SIDE it is more than the
+     * canvas width in landscape; with no canvas it is the width in dp.
+     */
+    public double getScreenWidthInUnits() {
+        return screenWidth / scale;
     }
 
     public boolean isOrientationChanged() {
